When borders are changed through a combined object that stands for several cells or ranges, setting the line style or a side's values reaches every one of them. Setting what the borders apply to, or whether they are applied, only changes the combined object. The underlying cells keep their old values, so a table-wide border setting is lost on them. Both settings should reach every linked border, like the rest.

The class keeps a list of linked borders so that one object can stand for the borders of several cells or ranges at once. `linked(all)` makes a copy of the first of them and records all of them. `setLineStyle`, `resetLineStyle` and `set` each change their own state and then forward the same call to every entry in `linked`. `setApplyRange` and `setApplied` only assign their own field and stop there. The combined object therefore ends up with the new range and flag, and the borders it stands for do not.

This matters in practice. For a selection of several cells, the table attributes hand out `BorderAttribute.linked(all)`. The table code then calls `border.setApplied(true)` and `border.setApplyRange(3)` on that object. Suppose the selection covers two cells whose borders start with apply range 0 and applied false. Today the combined object reads 3 and true, but both cells still hold 0 and false. Because the combined object is a copy, the table-wide setting stays on it and does not reach the cells. The paragraph code has the same problem when it calls `setApplyRange(0)` and `setApplied(false)` on a combined object. After the fix, both cells read 3 and true, and the combined object does too.

I want the same shape as the other setters: assign the field, then run `linked.forEach` with the same call. I could instead have the caller walk the individual borders, or make `linked` fill in the fields lazily when it is read. Both would spread the linking rule outside the class, and only this class knows which objects are linked. Forwarding in the setter also keeps the fields in step when a linked border is itself a combined one, because its own setter forwards again, exactly as `set` already does.

Edge cases. A border with an empty `linked` list, which is every border made by the constructor or by `copy`, behaves as before, because `forEach` over nothing does nothing. The first border in `all` is both the source of the copy and a member of `linked`, so it gets the value once through forwarding. No getter or default value changes, and nothing about `copy` changes. I also want the javadoc to say that these two settings reach linked borders, since the class comment on `linked` promises that every change does.

A test should build two plain borders, link them with `linked`, call `setApplyRange(3)` and `setApplied(true)` on the result, and then check both originals. There are no getters for these fields, so the check has to go through whatever reads them, or through a copy compared field by field. A second test should confirm that calling the setters on an unlinked border leaves every other border untouched.

@@ -91,14 +91,19 @@
 	}
 
 	/**
-	 * What the borders apply to: 0 paragraphs, 3 the table.
+	 * What the borders apply to: 0 paragraphs, 3 the table. Reaches the linked borders as well.
 	 */
 	public void setApplyRange(int applyRange) {
 		this.applyRange = applyRange;
+		linked.forEach(borders -> borders.setApplyRange(applyRange));
 	}
 
+	/**
+	 * Whether the borders are applied. Reaches the linked borders as well.
+	 */
 	public void setApplied(boolean applied) {
 		this.applied = applied;
+		linked.forEach(borders -> borders.setApplied(applied));
 	}
 
 	/**
